Protecting Sixty-Four does not live up to its name. It splits the circle into eight compass sectors, but each foe still takes one weak palm of about 0.96 damage before multipliers. It also runs eight separate entity searches to do what one search could do. Its "circle" is really a square box, so foes and projectiles in the corners up to about 7 blocks away are affected.

Rework it into a real barrage. Every sector that holds a foe should land eight palms, shared among the foes there, nearest first, so all eight sectors together make sixty-four. The area should be a true 5-block circle on the ground plane. The dome visual should show which sectors struck something.

Right now protectingSixtyFour runs an outer loop over eight sectors. For each sector it asks the level again for every entity still alive in a box inflated by 5 around the caster. It works out each entity's angle with atan2, maps it onto 0..2π, and skips anything farther than π/8 from the sector centre. A hit list stops an entity on a sector border from being handled twice. Projectiles are discarded. Non-friendly living entities get one hurt of scale(player, living, 0.1375), which is about 0.96 before multipliers, plus a 0.5 pull toward the caster. So the sector structure only decides which pass of the loop reaches an entity. Every foe ends up with exactly one palm, whichever sector it is in. The technique that claims sixty-four palms deals a smaller hit than every other ability in the class except Chakra Needles.

There is a second weakness in the shape test. The only distance limit is the inflated bounding box, and the angle test does not care how far away an entity is. Something standing at (4, 0, 4) relative to the caster is about 5.66 blocks away on the ground plane, yet it is still struck or erased. The box corners reach out to about 7.07 blocks. The dome lattice drawn afterwards starts at about 4.99 blocks and shrinks as it rises, so the visible dome and the real reach do not match.

What I want is for the sectors to mean something. Each sector that contains at least one foe lands eight palms. With eight sectors that is sixty-four palms at most, which finally fits the name. The per-palm value stays at 0.1375, so a lone foe in a sector now takes eight palms. That is about 7.7 damage before multipliers instead of 0.96. Foes sharing a sector share its eight palms.

I am replacing the eight-fold search with a single level.getEntities call. Each entity goes into one of eight lists by simple arithmetic. A new private helper, sectorOf, takes the ground offset, maps atan2 onto 0..2π as before, shifts it by half a sector width and floors it. Sector k is then centred on k × 45 degrees, matching the old centres and the old atan2(z, x) convention. At 350 degrees the shifted index comes out as 8 and wraps to sector 0, just as the old wrap-around test sent it to sector 0. Since every entity gets exactly one index, the hit list and its note about friendly entities being re-tested in later sectors are no longer needed.

I considered keeping the angle-difference test and just running the damage several times inside it, but that keeps eight searches and the bookkeeping list for no benefit. Bucketing first also gives me each sector's foe list as a whole. The round-robin needs that, because it has to know how many foes share the sector before the first palm lands.

Palms go round-robin through the sector's foes, sorted nearest first by distanceToSqr. A lone foe takes all 8, two foes take 4 each, and three take 3, 3 and 2, with the nearest foes getting the extra palm. A foe can die partway through. The loop checks isAlive before each palm, drops a dead foe from the list, and does not count that turn, so the leftover palms go to the survivors. The loop ends when eight palms have landed or the list is empty. Every pass either removes a foe or lands a palm, so it cannot spin forever.

Several hits on the same entity in one tick would be swallowed by Minecraft's hurt immunity window. After a hit, damage that is not larger than the last hit is ignored for a short time, and every palm here deals the same amount. So each palm first sets the foe's invulnerableTime to 0. Without that, a lone foe would take one palm and the other seven would vanish, and the change would do nothing.

The pull changes from once per palm to once per foe. I count palms in a HashMap keyed by entity, which compares entities by their numeric id. After the sector's barrage I give each living struck foe the same knockback(0.5, foe minus caster) as before. The argument order is unchanged, so it is still a pull toward the caster, at the old strength. Pulling for every palm would stack eight pulls on a lone foe, which is a different ability.

Projectiles are still discarded whoever fired them, but only inside the circle now. The same check, x² + z² ≤ radius², applies to living entities, so the corner cases above are no longer touched. This check uses the ground plane only. The box still reaches 5 blocks up and down, so vertical reach stays as it was. One small boundary detail changes. An entity exactly on a sector border at 22.5 degrees used to fall to sector 0, because the old test skipped only differences strictly greater than π/8. The floor in sectorOf now puts it in the higher sector. With the continuous positions in play this should hardly matter.

For the visuals, domeLattice now takes a boolean array of sectors that struck a foe or erased a projectile. Its spokes already sit at i × π/4, which matches the sector centres, so spoke i can stand for sector i. I keep the same END_ROD points and the same cos(h / 2.6) profile. Active spokes add a small CRIT burst at each point. Each palm also gets a little burst at 60% of the foe's height through a new palmFlash helper, so a lone foe taking eight palms shows a dense cluster.

Here are two examples with both damage multipliers at 1.0. A lone zombie three blocks east of the caster has angle 0, so it is in sector 0. Today it takes 0.9625 and one pull. Under the new code it takes 8 × 0.9625 = 7.7, still with a single 0.5 pull, and spoke 0 flashes. Two zombies at (2, 0, 0.5) and (4, 0, -0.5) sit at about 14 and 353 degrees, so both fall in sector 0. Today each takes 0.9625. Under the new code the nearer one is hit first and they alternate, 4 palms each, 3.85 damage apiece. A skeleton at (4, 0, 4) is hit today for 0.9625. Under the new code it is outside the circle and untouched.

The rest of the method stays as it was. The caster still gets 64 ticks of Slowness II with hidden particles, and the sweep sound still plays. The signature stays the same, so the skill packet's call, which always reports the cast as successful, still compiles and behaves the same. Two constants near the Twin Lion keys name the sector count and the palms per sector. The new code uses Map and HashMap, so I am importing them. The class header claims the private helpers only send particles, and sectorOf is another exception to that, so I am amending the header sentence and describing the barrage there. The method's javadoc, which promised to hit each entity once, is rewritten to match.

A test should check the palm split for one, two and three foes in one sector, which should be 8; 4 and 4; and 3, 3 and 2. It should check that a foe killed mid-barrage passes its leftover palms on. It should check that foes in different sectors each get their own eight. It should check that sectorOf gives 0 at 0 and 350 degrees, 1 at 45, and 7 at 315. It should also check that an entity at (4, 0, 4) is ignored while one at (3.5, 0, 3.5) is struck.

@@ -5,8 +5,10 @@
  * shape test for each ability. Twin Lion state sits in the caster's persistent NBT under two keys:
  * twinLionActivate writes them, tickTwinLion expires the buff or charges upkeep, and
  * isTwinLionActive and twinLionOnHit read them. Tenketsu stacks keyed by the caster's UUID link
- * chakraNeedles, which adds them, to hundredTwentyEight, which needs six on a non-boss target. The
- * private helpers only send particles.
+ * chakraNeedles, which adds them, to hundredTwentyEight, which needs six on a non-boss target.
+ * Protecting Sixty-Four splits a 5-block circle into eight compass sectors and lands eight palms in
+ * each sector that holds a foe. Apart from isFriendly, scale and sectorOf, the private helpers only
+ * send particles.
  */
 package com.selsania.fantasydna.hyuga;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -45,6 +49,15 @@
      * to 0 by each activation.
      */
     private static final String TWIN_LION_DRAINED = "fantasydnaTwinLionDrained";
+    /**
+     * Compass sectors swept by Protecting Sixty-Four; each is 45 degrees wide and centred on a
+     * multiple of 45 degrees measured from +x toward +z.
+     */
+    private static final int SIXTY_FOUR_SECTORS = 8;
+    /**
+     * Palms each occupied sector delivers, so all eight sectors together make sixty-four.
+     */
+    private static final int SIXTY_FOUR_PALMS_PER_SECTOR = 8;
 
     private HyugaAbilities() {
     }
@@ -94,52 +107,78 @@
     }
 
     /**
-     * Full-circle strike: hits each entity around the caster once, erasing projectiles,
-     * damaging and pulling in foes, and slowing the caster.
+     * Full-circle barrage of sixty-four palms: the circle is split into eight compass sectors and
+     * each sector that holds a foe delivers eight palms, shared round-robin among the foes in it,
+     * nearest first. Projectiles inside the circle are erased, every struck foe is pulled in once,
+     * and the caster is slowed afterwards.
      */
     public static void protectingSixtyFour(ServerPlayer player, PlayerDna data, ServerLevel level) {
         double radius = 5.0;
-        // Holds entities already handled so one on a sector boundary is not struck twice; friendly
-        // living entities and other non-projectiles are never added, so later sectors just test
-        // and skip them again.
-        List<net.minecraft.world.entity.Entity> hit = new ArrayList<>();
-
-        // 8 compass sectors, each swept once.
-        for (int sector = 0; sector < 8; sector++) {
-            // Sector k is centred on k × 45 degrees, measured from +x toward +z to match atan2(z,
-            // x) below; a 22.5-degree half-width makes the eight sectors tile the full circle.
-            double sectorAngle = sector * (Math.PI / 4.0);
-            for (net.minecraft.world.entity.Entity nearby : level.getEntities(player,
-                player.getBoundingBox().inflate(radius), net.minecraft.world.entity.Entity::isAlive)) {
-                if (hit.contains(nearby)) continue;
-                Vec3 to = nearby.position().subtract(player.position());
-                double angle = Math.atan2(to.z, to.x);
-                // Maps atan2's range of -π..π onto 0..2π so it compares directly with the sector
-                // centres.
-                if (angle < 0) angle += Math.PI * 2;
-                // Example: an entity at 350 degrees is 350 from sector 0, wrapped to 10, inside
-                // the half-width, so sector 0 takes it.
-                double diff = Math.abs(angle - sectorAngle);
-                // Wrap around so sector 0 also covers angles just below a full turn.
-                if (Math.min(diff, Math.PI * 2 - diff) > Math.PI / 8.0) continue;
-                if (nearby instanceof Projectile projectile) {
-                    // Projectiles are removed rather than damaged, whoever fired them.
-                    projectile.discard();
-                    hit.add(nearby);
-                } else if (nearby instanceof LivingEntity living && !isFriendly(player, living)) {
-                    // 0.1375 × 7 ≈ 0.96 damage per foe before multipliers.
-                    living.hurt(player.damageSources().indirectMagic(player, player), scale(player, living, 0.1375));
-                    // Passing target minus caster makes knockback move the target toward the
-                    // caster, a pull.
-                    living.knockback(0.5, living.getX() - player.getX(), living.getZ() - player.getZ());
-                    hit.add(nearby);
+        // One list of foes per sector; a single search fills them all, so no entity can land in two
+        // sectors and nothing has to remember who was already handled.
+        List<List<LivingEntity>> sectors = new ArrayList<>();
+        for (int sector = 0; sector < SIXTY_FOUR_SECTORS; sector++) {
+            sectors.add(new ArrayList<>());
+        }
+        // Sectors that erased a projectile or struck a foe; their dome spokes flash.
+        boolean[] active = new boolean[SIXTY_FOUR_SECTORS];
+
+        for (net.minecraft.world.entity.Entity nearby : level.getEntities(player,
+            player.getBoundingBox().inflate(radius), net.minecraft.world.entity.Entity::isAlive)) {
+            Vec3 to = nearby.position().subtract(player.position());
+            // The search box is square; this keeps only what stands within the circle on the
+            // ground plane, so the box corners up to about 7.07 blocks out are left alone.
+            if (to.x * to.x + to.z * to.z > radius * radius) continue;
+            int sector = sectorOf(to);
+            if (nearby instanceof Projectile projectile) {
+                // Projectiles are removed rather than damaged, whoever fired them.
+                projectile.discard();
+                active[sector] = true;
+            } else if (nearby instanceof LivingEntity living && !isFriendly(player, living)) {
+                sectors.get(sector).add(living);
+            }
+        }
+
+        for (int sector = 0; sector < SIXTY_FOUR_SECTORS; sector++) {
+            List<LivingEntity> foes = sectors.get(sector);
+            if (foes.isEmpty()) continue;
+            // Nearest first, so the closest foes in the sector take any odd palms.
+            foes.sort(Comparator.comparingDouble(player::distanceToSqr));
+            Map<LivingEntity, Integer> palms = new HashMap<>();
+            // Example: a lone foe takes all 8 palms, two foes take 4 each, three take 3, 3 and 2.
+            // A foe that dies mid-barrage is dropped and its remaining palms go to the others.
+            int landed = 0;
+            int turn = 0;
+            while (landed < SIXTY_FOUR_PALMS_PER_SECTOR && !foes.isEmpty()) {
+                int index = turn % foes.size();
+                LivingEntity foe = foes.get(index);
+                if (!foe.isAlive()) {
+                    foes.remove(index);
+                    continue;
                 }
+                // Cleared so the immunity from the previous palm cannot swallow this one.
+                foe.invulnerableTime = 0;
+                // 0.1375 × 7 ≈ 0.96 damage per palm before multipliers, about 7.7 for a lone foe.
+                foe.hurt(player.damageSources().indirectMagic(player, player), scale(player, foe, 0.1375));
+                palms.merge(foe, 1, Integer::sum);
+                palmFlash(level, foe);
+                landed++;
+                turn++;
+            }
+            for (LivingEntity foe : palms.keySet()) {
+                if (!foe.isAlive()) continue;
+                // One pull per foe rather than per palm, so a lone foe is not yanked eight times.
+                // Passing target minus caster makes knockback move the target toward the caster.
+                foe.knockback(0.5, foe.getX() - player.getX(), foe.getZ() - player.getZ());
+            }
+            if (!palms.isEmpty()) {
+                active[sector] = true;
             }
         }
 
         // The caster pays with 64 ticks of Slowness II, particles hidden.
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 64, 1, false, false));
-        domeLattice(level, player, radius);
+        domeLattice(level, player, radius, active);
         level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0F, 1.2F);
     }
 
@@ -369,6 +408,17 @@
             * (target instanceof Player ? FantasyDnaConfig.PVP_DAMAGE_MULTIPLIER.get() : FantasyDnaConfig.PVE_DAMAGE_MULTIPLIER.get()));
     }
 
+    private static int sectorOf(Vec3 offset) {
+        // Angle measured from +x toward +z, mapped from atan2's -π..π onto 0..2π.
+        double angle = Math.atan2(offset.z, offset.x);
+        if (angle < 0) angle += Math.PI * 2;
+        double width = Math.PI * 2 / SIXTY_FOUR_SECTORS;
+        // Shifting by half a sector centres sector k on k × 45 degrees; an entity at 350 degrees
+        // lands at index 8 and wraps to sector 0. Angles exactly on a border go to the higher
+        // sector.
+        return (int) Math.floor((angle + width / 2.0) / width) % SIXTY_FOUR_SECTORS;
+    }
+
     private static void pressureTunnel(ServerLevel level, Vec3 eye, Vec3 look, double range) {
         // Nine rings every 0.4 blocks from 0.6 to 3.8, six particles each, widening from about
         // 0.33 to 0.78 blocks; offsets use world axes, not ones turned to face the look.
@@ -399,15 +449,22 @@
         }
     }
 
-    private static void domeLattice(ServerLevel level, ServerPlayer player, double radius) {
-        for (int i = 0; i < 8; i++) {
-            double angle = i * Math.PI / 4.0;
+    private static void domeLattice(ServerLevel level, ServerPlayer player, double radius, boolean[] active) {
+        for (int i = 0; i < SIXTY_FOUR_SECTORS; i++) {
+            // Spoke i runs up the centre of sector i, every 45 degrees.
+            double angle = i * (Math.PI * 2 / SIXTY_FOUR_SECTORS);
             for (double h = 0.2; h <= 2.4; h += 0.4) {
                 // Heights run 0.2 to 2.2; cos(h / 2.6) pulls the points inward as they rise, from
                 // about 4.99 to about 3.31 blocks at radius 5, making a dome.
                 double r = radius * Math.cos(h / 2.6);
-                level.sendParticles(ParticleTypes.END_ROD, player.getX() + Math.cos(angle) * r,
-                    player.getY() + h, player.getZ() + Math.sin(angle) * r, 1, 0, 0, 0, 0);
+                double x = player.getX() + Math.cos(angle) * r;
+                double y = player.getY() + h;
+                double z = player.getZ() + Math.sin(angle) * r;
+                level.sendParticles(ParticleTypes.END_ROD, x, y, z, 1, 0, 0, 0, 0);
+                // Spokes of sectors that struck a foe or erased a projectile also flash with crits.
+                if (active[i]) {
+                    level.sendParticles(ParticleTypes.CRIT, x, y, z, 2, 0.05, 0.05, 0.05, 0.02);
+                }
             }
         }
     }
@@ -422,6 +479,14 @@
             level.sendParticles(ParticleTypes.END_ROD, p.x, p.y, p.z, 1, 0, 0, 0, 0);
         }
         level.sendParticles(ParticleTypes.CRIT, to.x, to.y, to.z, 3, 0.1, 0.1, 0.1, 0.02);
+    }
+
+    private static void palmFlash(ServerLevel level, LivingEntity target) {
+        // A small burst at 60% of the target's height for each palm; eight palms on one foe stack
+        // into a bright cluster.
+        double y = target.getY() + target.getBbHeight() * 0.6;
+        level.sendParticles(ParticleTypes.CRIT, target.getX(), y, target.getZ(), 4, 0.2, 0.2, 0.2, 0.1);
+        level.sendParticles(ParticleTypes.END_ROD, target.getX(), y, target.getZ(), 1, 0.15, 0.15, 0.15, 0.02);
     }
 
     private static void lionAura(ServerLevel level, ServerPlayer player) {
